Once the footer download has started, the footer button itself tells the user nothing. Only one row shows a percentage, so there is no way to see how many files remain. Leaving the screen is also unsafe. If the user presses back or the title bar's back area mid-download, the screen closes, but the download keeps running. When it finishes, it still makes the programme the user's own, silently and after they walked away.

The fix: while the batch runs, the footer should show which file of how many it is on, with the percentage. Leaving during a batch should ask first, and a batch the user left must not change their programme. Files already fetched may stay on disk.

Today choose() collects the moves whose videos are missing and disables sportlist_formalsport. It then starts DownloadSportList, whose callbacks arrive on another thread and are posted through handler. onUpgradePosition records the row being fetched in downloadPosition and resets downloadProgress. onUpgradeProgress updates the percentage. Both only refresh the adapter, so the only feedback is the single row that getView draws in state 1. The footer keeps its layout label the whole time and merely becomes unclickable. With five missing files the user sees one row fill up, then another, and has no idea whether the batch is nearly done.

The more serious gap is leaving mid-batch. onClick's rlayout_sportlist_back case calls finish() unconditionally. The hardware back key does the same through the default onBackPressed. Neither stops DownloadSportList. I do not know its interface beyond the listener and start(), and probably it offers no cancel. So the thread runs on.

When it ends, onComplete's runnable still executes on the main looper. It calls markFiles and finds every file present, then calls saveProgramme. saveProgramme deletes every SportListDBInfo row and writes the new moves. It also overwrites "sportId", "msid", "sportname", "Isvideo" and "newcurrentPage". The user's programme is replaced even though they backed out. The setResult(RESULT_OK) then comes after the activity has already finished. Per the platform's rules, that result is most likely lost, so the caller would not even refresh. HomeFragment and ProgrammeActivity both open this screen. If they rely on the result, they would show the old programme while the database holds the new one.

I cannot cancel the transfer without knowing DownloadSportList's interface, and I will not invent a method on it. Cancelling is also not what matters to the user. Files that land in game9666 are useful later, because hasFile will find them and the next choose() skips them. What matters is that the choice of programme is not made on their behalf. So the fix keeps the transfer running and makes its completion conditional.

I introduce two flags. batchRunning is true from the moment choose() starts a batch until onComplete's runnable runs. batchAbandoned is set when the user confirms leaving. onComplete clears downloadPosition and batchRunning as before. Then, if batchAbandoned is set, it returns before markFiles, the footer reset and saveProgramme. The progress runnables return early too, so they do not redraw a screen that is gone.

For leaving, I route both exits through one leave() method. The back case of onClick calls it, and an overridden onBackPressed calls it. When no batch runs, it simply finishes, which is what both paths do today, so nothing changes for the common case. When a batch runs, it shows an AlertDialog. The dialog says the download is in progress and that leaving means the programme will not be made theirs. "退出" sets batchAbandoned and finishes; "取消" dismisses and the batch carries on.

I considered leaving the flag to onDestroy alone. But finish() only schedules destruction. A completion runnable already queued could still run between finish() and onDestroy and save the programme. So the dialog sets the flag itself, before calling finish().

I still override onDestroy. There it sets batchAbandoned and clears handler's pending callbacks. This covers the screen going away by other means, such as the system recreating it. In that case the old instance's listener would otherwise save from a dead screen. Clearing the callbacks only drops runnables already queued. Later posts from the download thread would still arrive, which is why every runnable also checks the flag rather than relying on removeCallbacksAndMessages.

For the footer, I keep the label the layout gives it in footerText, read once in onCreate right after the listener is set. I do not hard-code it, because its text lives in the layout resource. choose() records batchTotal as missing.size() and resets batchIndex and downloadProgress. It then shows the first state. onUpgradePosition increments batchIndex, presumably once per file since the existing comment says progress restarts for each new file. A small showBatchProgress() writes "下载中 " followed by the index, a slash, the total and the percentage. onComplete puts footerText back before the completeness check. That way the failure toast path also restores the label along with setEnabled(true).

An edge case: a progress callback might arrive before the first position callback. The index would then be 0, and "0/3" reads oddly, so the display clamps it with Math.max(1, batchIndex).

Another edge case: two moves sharing a file name both land in missing, as today. The count then includes the duplicate. I leave that as it is, because the count honestly mirrors what DownloadSportList is handed.

Single-row downloads are untouched. They are already blocked while downloadPosition is not -1. They do not set batchRunning, so leaving during one still finishes at once, as before.

A concrete case: a programme with moves 0 to 3 where moves 1 and 3 are missing. Today the footer label never changes while row 1 and then row 3 show "下载中" with a percentage. If the user presses back while row 1 is at 40%, the screen closes. About the time the second file lands, saveProgramme rewrites the user's programme and the stored keys without them knowing.

With the new lines, the footer reads "下载中 1/2 0%", then "下载中 1/2 40%", then "下载中 2/2 0%" and so on. Pressing back at 40% opens the dialog. Choosing "退出" finishes the screen; when the batch completes, onComplete returns early and SportListDBInfo and the stored keys stay as they were. Both videos still end up in game9666. Choosing "取消" instead lets the batch finish; the footer label returns and saveProgramme runs exactly as today.

A test should pin down four things. First, the footer text follows the index, total and percentage during a batch and returns to the layout label after success and after a failed check. Second, back with no batch finishes immediately. Third, back during a batch shows the dialog and does not finish until confirmed. Fourth, after a confirmed leave, completion writes no SportListDBInfo rows and none of the five preference keys.

The change needs android.app.AlertDialog and android.content.DialogInterface imported. It also needs the new fields next to downloadPosition and downloadProgress. The existing comments stay true: the footer is still disabled so a second tap cannot start another batch, and onComplete still re-enables it whenever the screen is still there to show it.

@@ -10,6 +10,8 @@
 package com.example.insai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,6 +81,17 @@
 	/** The row the footer's download is at, and its percentage */
 	private int downloadPosition = -1;
 	private int downloadProgress;
+	/**
+	 * Whether the footer's download is running, and whether the user left during it, in which case
+	 * its completion saves nothing.
+	 */
+	private boolean batchRunning;
+	private boolean batchAbandoned;
+	/** How many files the footer's download fetches, and which of them it is on, counting from 1 */
+	private int batchTotal;
+	private int batchIndex;
+	/** The footer's own label, shown again once the download ends */
+	private CharSequence footerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,7 @@
 		View footer = getLayoutInflater().inflate(R.layout.footer_sportlist, lv_sportlist, false);
 		sportlist_formalsport = (TextView) footer.findViewById(R.id.sportlist_formalsport);
 		sportlist_formalsport.setOnClickListener(this);
+		footerText = sportlist_formalsport.getText();
 		lv_sportlist.addFooterView(footer);
 		adapter = new SportListAdapter();
 		lv_sportlist.setAdapter(adapter);
@@ -219,12 +233,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlayout_sportlist_back:
-			finish();
+			leave();
 			break;
 		case R.id.sportlist_formalsport:
 			choose();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/** Leaves at once, or asks first while the footer's download runs. */
+	private void leave() {
+		if (!batchRunning) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("方案视频正在下载,退出后不会设为我的方案,确定退出吗?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Set before finish, as a queued onComplete may still run before onDestroy.
+						// Files already fetched stay in game9666; only the choice of programme is
+						// dropped.
+						batchAbandoned = true;
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// However the screen goes away, a batch still running no longer makes its programme the
+		// user's own.
+		batchAbandoned = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/** The footer reads e.g. "下载中 2/5 40%" while the batch runs. */
+	private void showBatchProgress() {
+		sportlist_formalsport.setText("下载中 " + Math.max(1, batchIndex) + "/" + batchTotal + " "
+				+ downloadProgress + "%");
 	}
 
 	/** Downloads the missing videos, then makes this programme the user's own. */
@@ -250,6 +303,13 @@
 		}
 		// Disabled so a second tap cannot start another batch; onComplete enables it again.
 		sportlist_formalsport.setEnabled(false);
+		// The footer counts the batch's files while it runs; leaving meanwhile asks first.
+		batchRunning = true;
+		batchAbandoned = false;
+		batchTotal = missing.size();
+		batchIndex = 0;
+		downloadProgress = 0;
+		showBatchProgress();
 		// DownloadSportList calls back on its own thread.
 		new DownloadSportList(missing, positions, new DownloadSportList.OnAllDownloadListener() {
 
@@ -264,8 +324,12 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (batchAbandoned) {
+							return;
+						}
 						downloadProgress = progress;
 						adapter.notifyDataSetChanged();
+						showBatchProgress();
 					}
 				});
 			}
@@ -277,9 +341,14 @@
 					public void run() {
 						// getView shows progress on the row whose position equals
 						// downloadPosition; progress restarts at 0 for each new file.
+						if (batchAbandoned) {
+							return;
+						}
 						downloadPosition = position;
 						downloadProgress = 0;
+						batchIndex++;
 						adapter.notifyDataSetChanged();
+						showBatchProgress();
 					}
 				});
 			}
@@ -292,8 +361,14 @@
 						// Back to -1 so rows show their labels again and single downloads are
 						// allowed.
 						downloadPosition = -1;
+						batchRunning = false;
+						// A batch the user left changes nothing once the screen is gone.
+						if (batchAbandoned) {
+							return;
+						}
 						markFiles();
 						adapter.notifyDataSetChanged();
+						sportlist_formalsport.setText(footerText);
 						sportlist_formalsport.setEnabled(true);
 						// Every file is checked again because onError does nothing; one missing
 						// video shows a toast and the programme is not saved.
